When a user submits a second OTP before the first verification has finished, the two results interfere with each other. A late failure of the first attempt hides the spinner and shows an error while the second attempt is still running, and two successful results open the next screen twice. The spinner and error message should reflect only the newest submission. The first successful result that carries user details, from whichever submission, should still take the user onward, exactly once, and results arriving after that should do nothing. A single submission should behave as it does today.

Each call to onOtpSubmit calls viewModel.verifyOtp and observes the LiveData it gets back, bound to the activity's lifecycle. Nothing ties one submission to the next, so an earlier observer stays active after a later one is registered. Every observer treats its result as if it were the only one: LOADING shows the spinner, ERROR hides it and calls activity.onError, and SUCCESS hides it and moves on to routing. With a single submission that is correct. With two in flight, whichever result arrives last decides what the user sees, even if it belongs to the older code.

Take a user who submits "111111", notices the typo and submits "123456" while the first request is pending. Under the present lines, when the first request fails, its observer hides the spinner and reports the error, although "123456" is still being checked. With the new lines the two submissions are numbered 1 and 2 and latestSubmission is 2. The late ERROR from submission 1 finds isLatest false and does nothing, so the spinner stays until submission 2 delivers its own result.

The other case is the same valid code submitted twice, with both requests succeeding. Finishing an activity does not remove its observers at once, because LiveData keeps delivering while the activity is at least started. Two results that arrive while the app is in the background are also both delivered when it returns. Today each success that carries details reaches the routing code, so the next screen can be started twice. With hasRouted set just before the first success routes, the second observer returns immediately and only one screen opens.

The obvious alternative is to drop everything from a superseded submission, or to remove the old observer when a new submission starts. I reject that for successes. If the server accepts a code only once, which is probable for an OTP, the first request can succeed while the repeat fails. Ignoring the first success would then leave the user looking at an error after a valid verification. So the age of a submission only decides who controls the spinner and the error message, while any success with details may route. Such a success still hides the spinner, even when it comes from an older submission.

LOADING needs the same check as ERROR. If an older submission could still show the spinner but its error were ignored, nothing would be left to hide that spinner. A success without details gets the check too: from the newest submission it hides the spinner and leaves the sheet open, as it does now, and from an older one it changes nothing. It must not set hasRouted, because the user has not gone anywhere and has to be able to submit again.

The state can live in two private fields of the presenter. LoginBottomSheetActivity constructs it with LoginPresenterImpl(this, viewModel), so the constructor stays as it is and the fields belong to one activity's presenter. LiveData calls observers on the main thread, and onOtpSubmit must also run there because it calls observe, so a plain counter and a Boolean are enough. One thing still has to be checked: two overlapping submissions can now call showLoading twice and hideLoading once, so showLoading should be safe to repeat. The header and class comments need to state the new rule as well.

Tests should drive two LiveData objects returned by a fake verifyOtp. An error from the first after the second has started must call neither hideLoading nor onError, while an error from the second must call both. A success with details from the first must route even though the second is pending, and a later success or error from the second must then do nothing. A success without details followed by a new submission must still allow routing. A single submission should go through loading, error and success as before.

@@ -1,7 +1,8 @@
 /*
  * Turns an OTP submission into a verification request and routes on its result. Loading shows the
- * activity's spinner, and an error shows its message. A success opens sign-up for a new user or
- * the logged-in landing screen for a known one, then finishes the sheet.
+ * activity's spinner, and an error shows its message, but only for the newest submission. The
+ * first success with details opens sign-up for a new user or the logged-in landing screen for a
+ * known one, then finishes the sheet. Every result after that is ignored.
  */
 package co.valmera.app.ui.common.login
 
@@ -16,25 +17,44 @@
 /**
  * Checks the code the OTP page submits. A known user's session is stored and login routes them to
  * their home; a new user goes on to sign-up with the verified login and the org's parent-login setting.
+ * Submissions may overlap: the newest one controls the spinner and the error message, and the first
+ * one to succeed with details routes the user.
  */
 class LoginPresenterImpl(
     private val activity: LoginBottomSheetActivity,
     private val viewModel: LoginBottomSheetActivityViewModel
 ) : OtpFragment.OtpVerifyListener {
 
+    // Number of the newest submit; results of lower-numbered ones are superseded.
+    private var latestSubmission = 0
+
+    // Set once a success has sent the user onward, so that no other result does so again.
+    private var hasRouted = false
+
     override fun onOtpSubmit(number: String, smsOtp: String, otpAuthType: Int, sessionId: Long, asLogin: Boolean) {
-        // Each submit observes its own new LiveData, bound to the activity's lifecycle.
+        // Each submit observes its own new LiveData, bound to the activity's lifecycle, so an
+        // earlier submit can still deliver its result after a later one has started.
+        val submission = ++latestSubmission
         viewModel.verifyOtp(number, smsOtp, otpAuthType, sessionId).observe(activity) { resource ->
+            if (hasRouted) return@observe
+            val isLatest = submission == latestSubmission
             when (resource.status) {
-                ResourceStatus.LOADING -> activity.showLoading()
-                ResourceStatus.ERROR -> {
+                ResourceStatus.LOADING -> if (isLatest) activity.showLoading()
+                ResourceStatus.ERROR -> if (isLatest) {
                     activity.hideLoading()
                     activity.onError(resource.error?.localizedMessage)
                 }
                 ResourceStatus.SUCCESS -> {
+                    val details = resource.data?.data
+                    if (details == null) {
+                        // A success with no details at most hides loading, and the sheet stays open.
+                        if (isLatest) activity.hideLoading()
+                        return@observe
+                    }
+                    // A superseded submit may route too: its code was accepted, and a repeat of
+                    // the same code may be refused.
+                    hasRouted = true
                     activity.hideLoading()
-                    // A success with no details only hides loading, and the sheet stays open.
-                    val details = resource.data?.data ?: return@observe
                     if (details.isNewUser) {
                         activity.startActivity(Intent(activity, SignUpActivityV2::class.java).apply {
                             putExtra(SignUpActivityV2.PARAM_MOBILE_NUM_OR_EMAIL, number)
